The stopwatch falls behind real time. It adds one hundredth of a second per background tick, so every late tick is lost for good and a long run reads too short. Pause and lap also use whatever the last tick left rather than the moment of the tap.

The displayed time, the paused value and the lap times should follow the time that really passes while running, with paused intervals left out. The look of the display and lap rows stays the same. Starting within the short delay after a reset should end with the stopwatch stopped at zero.

The root of the problem is that time is a count of ticks and not a measurement. The block given to timer(period = 10) does time++ and then treats the result as hundredths of a second. That is only right if the block runs exactly one hundred times in every second, and nothing on a phone promises that.

The Kotlin timer function schedules with a fixed delay: each run is planned from the moment the previous one actually ran, not from an ideal grid. A tick that comes three milliseconds late therefore pushes all later ticks back by three milliseconds as well. Errors only go one way and they never cancel out, so the longer the run, the further the reading falls behind. For a stopwatch this is the one thing that has to be right.

There is a smaller error in the other direction. The initial delay of timer defaults to zero, so the first tick fires at once and raises time to 1 before a hundredth has passed. Each resume after a pause does the same.

Take a run of 65 real seconds in which ticks land on average 12.5 ms apart. The present code sees about 5200 ticks, so sec is 52 and milli is 0, and the screen shows "52" and ".00". When the time is measured instead, 65 seconds are 6500 units of 10 ms, sec is 65, and the display shows "01:05" and ".00", however many ticks arrived on the way.

I considered keeping the count and switching to a fixed-rate timer, which tries to catch up after late runs. That hides most of the drift, but the value still depends on how many callbacks have been delivered, and after a stall the screen would race through the missed ticks. Reading a clock removes the dependency altogether, and the timer then has one job left, which is to prompt a refresh. A period of 10 ms still suits that, since the last digit shown is a hundredth.

For the clock I choose System.nanoTime(). It is monotonic, so a change of the wall clock by the user or the network does not move the stopwatch, which rules out System.currentTimeMillis(). SystemClock.elapsedRealtime() would work too and also counts deep sleep, but the header comment says that onStop resets the stopwatch, so a run is not meant to continue with the screen off. nanoTime needs no import and also works in a plain JVM test.

I keep time as an Int in units of 10 ms, because preTime and the lap arithmetic already use that unit. A start remembers the value time had in startTime and the clock in startNanos. A reading is then startTime plus the nanoseconds since startNanos divided by 10_000_000. Paused intervals drop out by themselves, because a resume takes a fresh startNanos.

For instance, with time at 1500 when a three-second pause ends, a reading 2.347 seconds after the resume gives 1500 + 234, so 1734, shown as "17" and ".34". The division drops the remainder, so each pause can lose a little less than one hundredth. I accept that: the run resumes from exactly the value on the screen, and the loss depends on the number of pauses, not on the length of the run.

The present code also changes time on the timer thread while the lap handler reads it on the UI thread, with no synchronisation between them. If the timer block only posts to the UI thread, and the reading happens there, time has a single owner and no lock or volatile marker is needed. The activity check stays in the form of the safe call, so a tick without an activity does nothing.

Posting brings one hazard. A tick can already be queued when the user pauses or when the delayed clear runs, and it would then read the clock and move a value that should stand still. The posted block therefore checks isRunning first. If the user has resumed in the meantime, a leftover tick is harmless, because it merely takes one more correct reading from the new start.

Pause and lap should use the moment of the tap. Today pause only cancels the timer, so whatever passed since the last tick is missing from the kept value. With a clock, pause takes a final reading and shows it, so the frozen display and the kept value agree. recordLapTime takes a reading just before it copies time into lapTime; the example in its comment, 1250 and 3407 giving a split of 21.57s and a total of 34.07s, still holds. As the clock is monotonic, a lap never reads less than the one before it.

Reset needs more care than before. It cancels the timer at once but clears 100 ms later, and a paused stopwatch can be started inside that gap. Today the clear sets time to 0 and isRunning to false, while the newly started timer goes on counting up from zero under the play icon. The next tap then starts a second timer, and both increment time. With a measured value, two timers could no longer double the speed, but the stray one would still live on after timerTask is overwritten. So the clear cancels the current timerTask as well, and the result is a stopwatch stopped at zero. startTime and startNanos need no clearing, since every start sets them.

For callers nothing changes in shape. MainActivity constructs StopwatchFragment() without arguments, and the new state is private with default values. The comments that describe tick counting have to change along with the behaviour, both in the file header and above the fields, or they would mislead the next reader.

A test should pin down the independence from ticks: let a run go on while the main thread is blocked for a while, and check that the next reading covers the blocked time. A second should pause, wait, and check that neither the value nor the display moves, then resume and check that the wait is not counted. A third should take two laps and check that the split equals the difference of the totals. The last should reset from pause, start within the 100 ms, and check that the display stays at "00" and ".00" and that the next tap starts cleanly. Tests on real time should allow a tolerance rather than expect an exact hundredth.

@@ -1,6 +1,7 @@
 /*
- * Runs a stopwatch that counts 10 ms ticks on a background timer and pushes the formatted time to
- * the text views on the UI thread. The main fab flips isRunning to start or pause. The lap button
+ * Runs a stopwatch that measures elapsed time with the monotonic system clock, in units of 10 ms.
+ * A background timer only prompts the UI thread to read that clock and refresh the text views, so
+ * late ticks cost no time. The main fab flips isRunning to start or pause. The lap button
  * prepends a row with the lap number, the split since the previous lap and the total time. Reset
  * cancels the timer and, after a short delay, clears the counters and the lap list. onStop calls
  * reset, so time and laps do not survive leaving the screen.
@@ -25,13 +26,20 @@
     var root: View? = null
     private var timerTask: Timer? = null
     /**
-     * time counts 10 ms ticks since the last reset, preTime holds the tick count at the previous
-     * lap, and lap is the number the next lap row will get.
+     * time is the latest reading since the last reset, in units of 10 ms, preTime holds the
+     * reading at the previous lap, and lap is the number the next lap row will get. They are read
+     * and written on the UI thread only.
      */
     private var time = 0
     private var preTime = 0
     private var isRunning = false
     private var lap = 1
+    /**
+     * Where the current running stretch began: startNanos is the System.nanoTime() value at the
+     * last start, and startTime is the value that time had at that moment.
+     */
+    private var startNanos = 0L
+    private var startTime = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root = view
@@ -53,38 +61,64 @@
 
     private fun start() {
         binding.fab.setImageResource(R.mipmap.icon_mb_zt)
-        // Each start creates a new Timer while time keeps its value, so a restart after pause
-        // continues the count. For example, time 6543 gives sec 65 and milli 43, which shows
-        // "01:05" and ".43".
+        // Each start opens a new stretch on top of the time measured so far, so a restart after
+        // pause continues from the same value and the paused interval is not counted.
+        startTime = time
+        startNanos = System.nanoTime()
+        // period=10, 10ms=0.01s 间隔
+        // The period only decides how often the display is refreshed, not how fast time runs.
         timerTask = timer(period = 10) {
-            // period=10, 10ms=0.01s 间隔
-            time++
-            val sec = time / 100
-            val milli = time % 100
-
-            if (activity != null) {
-                // The timer block runs off the main thread, so the view updates are posted through
-                // runOnUiThread.
-                activity?.runOnUiThread {
-                    root?.findViewById<TextView>(R.id.secTextView)?.text =
-                        durationFormat(sec.toLong())
-                    root?.findViewById<TextView>(R.id.milliTextView)?.text =
-                        ".${String.format("%02d", milli)}"
+            // The timer block runs off the main thread, so the reading and the view updates are
+            // posted through runOnUiThread.
+            activity?.runOnUiThread {
+                // A tick posted before a pause or a reset may arrive after it and must not move
+                // the time any more.
+                if (isRunning) {
+                    updateTime()
+                    showTime()
                 }
             }
         }
     }
 
+    /**
+     * Reads the clock and brings time up to the present moment. Only valid while running, because
+     * it measures from the last start. For example, startTime 1500 and 2.347 s since the start
+     * give 1734.
+     */
+    private fun updateTime() {
+        val elapsedNanos = System.nanoTime() - startNanos
+        // 10 ms are 10,000,000 ns.
+        time = startTime + (elapsedNanos / 10_000_000).toInt()
+    }
+
+    /**
+     * Writes time to the text views. For example, time 6543 gives sec 65 and milli 43, which shows
+     * "01:05" and ".43".
+     */
+    private fun showTime() {
+        val sec = time / 100
+        val milli = time % 100
+        root?.findViewById<TextView>(R.id.secTextView)?.text =
+            durationFormat(sec.toLong())
+        root?.findViewById<TextView>(R.id.milliTextView)?.text =
+            ".${String.format("%02d", milli)}"
+    }
+
     private fun pause() {
         binding.fab.setImageResource(R.mipmap.icon_mb_bf)
-        // Cancelling stops further ticks but keeps time, which is why pause and resume carry on
-        // from the same value.
         timerTask?.cancel()
+        // The last tick may be a while ago, so the clock is read once more at the tap. The value
+        // shown here is the one that the next start carries on from.
+        updateTime()
+        showTime()
     }
 
     private fun recordLapTime() {
         // Laps are recorded only while running; taps while paused are ignored.
         if (isRunning) {
+            // The lap ends at the tap, not at the last tick, so the clock is read again first.
+            updateTime()
             val lapTime = time
             // Example: preTime 1250 and lapTime 3407 give a difference of 2157, which shows "+
             // 21.57s", and the total shows "34.07s".
@@ -107,8 +141,11 @@
     private fun reset() {
         timerTask?.cancel()
         // The clear runs 100 ms after the cancel. isRunning is forced to false so that the next
-        // fab tap calls start.
+        // fab tap calls start and ticks that are still queued are ignored.
         postDelayed(100) {
+            // A start tapped during the delay has created a timer of its own. It is cancelled here,
+            // otherwise it would keep ticking while the stopwatch counts as stopped.
+            timerTask?.cancel()
             time = 0
             isRunning = false
             binding.fab.setImageResource(R.mipmap.icon_mb_bf)
